A list fragment that asks for a dialog while it is paused has that request held and replayed in onResume, but nothing can take the request back. If the reason for the dialog goes away first, for example a progress or confirmation dialog whose task ends while the screen is in the background, the stale dialog still appears on return. There is also no simple way to close a dialog this fragment already showed, given only its tag. Subclasses need one call that drops a pending request or closes a shown dialog by tag, and a way to ask whether a request is still pending.

Today showDialog branches on the paused flag. While paused it adds the tag to queuedDialogTags and puts the DialogFragment into showingDialogs under that tag. Otherwise it calls show on super.getFragmentManager() right away. onResume walks showingDialogs, shows every entry on the same manager, and then clears both collections. Nothing else in the class touches either collection, so once a request is queued it is certain to be shown on the next resume unless a later request under the same tag replaces it, whatever else has happened since.

That is the gap. A subclass that queues a dialog during a pause has no way to cancel it. Say the fragment is paused and calls showDialog with a progress dialog under the tag "sync", and the sync finishes before the user comes back. The subclass wants to hide that dialog, but the dialog lives only in the private map and has never been added to any manager. On resume the "sync" dialog is shown anyway and stays up with nothing left to dismiss it. Closing a dialog that was shown normally has the same awkwardness: each subclass has to reach for the fragment manager itself, and it has to know which manager to use. This class puts its dialogs on the manager that holds the fragment, not on the child manager.

I want one public method on the base class, dismissDialog(String tag), that covers both cases and returns whether it found anything. I also want a small query, isDialogQueued(String tag), so a subclass can tell whether a request is still waiting. The dismiss logic has to sit here because only this class can reach the private queue, and it should use super.getFragmentManager(), the same manager that showDialog and onResume use.

The method first takes the tag out of queuedDialogTags. If it was there, it removes the same key from showingDialogs. The two collections are always filled together and hold one entry per tag, so dropping both keeps them in step, and onResume then has nothing to replay for that tag. Next it looks up the tag on the holding manager with findFragmentByTag. If the result is a DialogFragment, it calls dismissAllowingStateLoss. The state-loss variant matters because a dismiss made while paused, after state may already be saved, would otherwise throw. super.getFragmentManager() returns null while the fragment is detached, so the lookup is skipped in that case, and a queued entry can still be dropped.

I considered a separate cancel that only touches the queue, leaving closing to callers. But callers usually do not know whether their showDialog call was queued or carried out, since that depends on the paused flag at the moment of the call. One method that handles both is what they need. I also keep the WeakHashMap and HashSet as they are. The point here is only to be able to withdraw a request, not to change how the queue holds or replays entries.

Now the examples. In the "sync" case above, dismissDialog("sync") during the pause finds the tag in the set and removes it from both collections. The manager has no fragment with that tag, so nothing more happens, and the call returns true. onResume then shows nothing. If instead the fragment is resumed and a dialog tagged "a" is on screen, dismissDialog("a") finds nothing queued, finds the dialog on the manager, dismisses it and returns true. A tag that was never used returns false and changes nothing. A null tag is handled safely: the set and map both accept null, and the lookup simply finds nothing.

One limit should be written down. When the fragment is not paused, show commits asynchronously, as the showDialog comment says. A dismissDialog made immediately after such a show may therefore find no fragment yet and return false. I leave that alone rather than forcing pending transactions, because executing them here could run inside another transaction. Callers that show and close at once should post the close. Apart from the new methods, the comments that say requests are held until onResume become slightly false and need mending: the class header, the showingDialogs note and the comment in showDialog.

A test should pin down three things. Queuing under a tag while paused and then dismissing it leaves isDialogQueued false and shows nothing after onResume. Dismissing a shown tag removes it from the holding manager and returns true. Dismissing an unknown tag returns false, while other queued tags are still replayed on resume.

@@ -2,7 +2,8 @@
  * Base list fragment with the same permission forwarding, retained child manager and paused-dialog
  * queue as BaseFragment, but with no login check, content view or keyboard handling. Dialogs are
  * shown on the fragment manager that holds this fragment rather than on the child manager.
- * Requests made while paused are held in showingDialogs and queuedDialogTags until onResume.
+ * Requests made while paused are held in showingDialogs and queuedDialogTags until onResume,
+ * unless dismissDialog withdraws them first.
  */
 package com.belrazo.binder.ui.base;
 
@@ -32,8 +33,8 @@
 
     private static final String TAG = BaseListFragment.class.getSimpleName();
     /**
-     * Weak keys, kept reachable by queuedDialogTags until onResume; a repeated tag replaces the
-     * earlier entry.
+     * Weak keys, kept reachable by queuedDialogTags until onResume or until dismissDialog drops
+     * the tag; a repeated tag replaces the earlier entry.
      */
     private WeakHashMap<String, DialogFragment> showingDialogs = new WeakHashMap<>();
     /**
@@ -172,8 +173,8 @@
 
     public void showDialog(DialogFragment dialogFragment, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
-        // While paused the dialog is queued for onResume; otherwise it is shown now, with the
-        // commit made asynchronously.
+        // While paused the dialog is queued for onResume unless dismissDialog withdraws it first;
+        // otherwise it is shown now, with the commit made asynchronously.
         if (paused) {
             queuedDialogTags.add(tag);
             showingDialogs.put(tag, dialogFragment);
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Withdraws or closes the dialog requested under tag. A request queued while paused is
+     * dropped so onResume does not show it, and a dialog already on the manager holding this
+     * fragment is dismissed with state loss allowed. A show made just before may not be committed
+     * yet and is then not found. Returns true if a queued request or a shown dialog was found.
+     */
+    public boolean dismissDialog(String tag) {
+        Log.i(TAG, "dismissDialog(), tag={}, mPaused={}", tag, paused);
+        boolean found = false;
+        if (queuedDialogTags.remove(tag)) {
+            showingDialogs.remove(tag);
+            found = true;
+        }
+        FragmentManager fragmentManager = super.getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment shown = fragmentManager.findFragmentByTag(tag);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a dialog with this tag was requested while paused and still waits for onResume.
+     */
+    public boolean isDialogQueued(String tag) {
+        return queuedDialogTags.contains(tag);
+    }
+
+    /**
      * The activity hosting this fragment (null while detached). The other names below are the
      * same accessor under the names callers use.
      */
